The loading overlay can only say that work is in progress. When the work behind it fails, the card either keeps spinning or has to be hidden without a word, so the user never learns what went wrong. Let a caller give the overlay a failure message, which takes the place of the spinner and caption while the overlay is displayed. The caller should also be able to offer an OK button that reports the tap back. A missing or blank message must leave the loading card as it is, and existing calls must keep working unchanged.

CircularIndeterminateProgressBar takes a flag, a caption and a colour, and all three describe work that is still running. Once isDisplayed is true, the card always emits a CircularProgressIndicator, and then a Text if the caption is not blank. When the work fails, a caller has two poor choices: it can leave the flag true, so the spinner promises progress that is not coming, or it can set the flag to false, so the overlay vanishes and the failure goes unexplained.

Passing the failure through the existing text parameter is possible today, but it does not work well. With isDisplayed = true and text = "Could not save", the present lines draw a spinning indicator above "Could not save" in FontWeight.Thin. The card then claims that the work is running and that it has failed, and it offers nothing to tap. The missing piece is a separate state for the card, so I want an optional errorText parameter that replaces the loading content instead of sitting beside it.

I add errorText and onErrorDismiss after color, with null as the default for both. Because they come last, positional and named calls that pass only the first three arguments still compile, and they reach the same spinner and caption code as before. With isDisplayed = true and errorText = "Could not save", the new branch shows only that message, in the normal font weight. If onErrorDismiss is also given, a TextButton appears below the message. With errorText left out, the same call gives the spinner and the "please wait" caption resource.

The test for the new branch is isNullOrBlank, which matches how the caption already treats blank strings. An errorText of "" or "  " therefore counts as no failure and the spinner stays. The alternative is an empty card, which would tell the user even less than the spinner does. The check also lets the compiler treat errorText as non-null in the else branch, so no assertion is needed there.

I considered drawing the overlay whenever a message is present, even with isDisplayed false. That would break the rule stated in the header and in the comment above the condition, that a false flag emits nothing, and the overlay would then have two switches. I keep isDisplayed as the only one. The consequence is that a caller which clears its loading flag on failure must keep isDisplayed true while it has an error to show, so the KDoc says this explicitly. In the same way, the button only calls onErrorDismiss, and hiding the card remains the caller's job, because the composable holds no state of its own.

The button is optional because some callers probably have their own way out, such as a timer or navigation. Its label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed. The label uses the color parameter, so it follows the same accent as the indicator. I leave the message itself in the inherited text colour, as the caption is now. The theme's error colour is tempting, but the card is always white and a dark colour scheme often has a pale error colour, which would be hard to read there.

One limit remains. The message is not scrollable, so a very long one could crowd out the button on a small screen. I accept that, because this card suits a short sentence better than a stack trace. The header comment describes the card as always holding a spinner, so it has to be reworded, and a second preview makes the failure state easy to inspect next to the loading one.

A Compose UI test should pin four cases. A call without errorText shows the progress indicator and caption, and a blank errorText does the same. A real message removes both and shows its own text, with an OK button only when onErrorDismiss is given, and tapping that button calls it once. Finally, isDisplayed = false with a message still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking-style loading overlay: when the flag is true, a dimmed layer fills the
- * available space and centers a white card holding a spinning indicator and an optional caption,
- * and when it is false nothing is drawn.
+ * available space and centers a white card, and when it is false nothing is drawn. The card holds
+ * a spinning indicator with an optional caption, or a failure message if the caller supplies one.
  */
 package com.torvonex.agentapp.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +32,18 @@
 /**
  * The default caption comes from string resources during composition, so callers pass a blank
  * string to get the spinner alone.
+ *
+ * A non-blank [errorText] replaces the spinner and caption. It is only visible while [isDisplayed]
+ * is true, so callers keep the flag set until the failure has been acknowledged. The OK button
+ * appears only with [onErrorDismiss], which is expected to clear the caller's state.
  */
 @Composable
 fun CircularIndeterminateProgressBar(
     isDisplayed: Boolean,
     text: String = stringResource(id = R.string.please_wait),
-    color: Color = Primary
+    color: Color = Primary,
+    errorText: String? = null,
+    onErrorDismiss: (() -> Unit)? = null
 ){
     // When false, no layout is emitted at all, so the overlay takes no space.
     if (isDisplayed) {
@@ -55,15 +62,28 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No progress value is passed, so the indicator spins indeterminately.
-                CircularProgressIndicator(color = color)
+                if (errorText.isNullOrBlank()) {
+                    // No progress value is passed, so the indicator spins indeterminately.
+                    CircularProgressIndicator(color = color)
 
-                // isNotBlank rejects both "" and whitespace such as " ", leaving only the spinner.
-                if (text.isNotBlank())
-                    Text(
-                        text = text,
-                        fontWeight = FontWeight.Thin
-                    )
+                    // isNotBlank rejects both "" and whitespace such as " ", leaving only the spinner.
+                    if (text.isNotBlank())
+                        Text(
+                            text = text,
+                            fontWeight = FontWeight.Thin
+                        )
+                } else {
+                    // The work has failed, so nothing on the card may suggest it is still running.
+                    Text(text = errorText)
+
+                    if (onErrorDismiss != null)
+                        TextButton(onClick = onErrorDismiss) {
+                            Text(
+                                text = stringResource(id = android.R.string.ok),
+                                color = color
+                            )
+                        }
+                }
             }
         }
     }
@@ -78,3 +98,15 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CircularIndeterminateProgressBarErrorPreview() {
+    AgentAppTheme {
+        CircularIndeterminateProgressBar(
+            isDisplayed = true,
+            errorText = "Could not save",
+            onErrorDismiss = {}
+        )
+    }
+}
